The pending icon's blinking in the live stream team row does not follow the row's actual state. Asking it to start while the icon is hidden does nothing and is forgotten. Once the item stops being pending and the icon is hidden, the blink can no longer be stopped, and it can reappear on a recycled row. Nothing stops it when the row leaves the screen either. The blink should track the wish to blink, the current pending flag and whether the row is on screen. That way a pending team blinks reliably and nothing else does.

Today the blinking is driven from two public methods, and both check `mPendingIcon.getVisibility() == VISIBLE` before doing anything. `startPendingAnimation` calls `mPendingIcon.startAnimation(blinkAnimation)` only on a visible icon. `stopPendingAnimation` calls `clearAnimation()` only on a visible icon. Separately, `bindItem` flips the icon between VISIBLE and GONE from `viewObject.isPending()`, but it never touches the animation. The animation state and the visibility state are therefore managed independently, and the guards in the two methods make that gap worse rather than better.

Take a concrete sequence. A row is bound with a pending item, so the icon becomes VISIBLE, and the owner calls `startPendingAnimation`, so the icon blinks. The same row is then rebound with an item whose pending flag is false. The icon goes GONE, but its animation stays attached. If the owner now calls `stopPendingAnimation`, the visibility guard fails and nothing is cleared. When the row is later rebound with a pending item, the icon becomes VISIBLE again and the old animation resumes, even though nobody asked for it on that binding. The reverse case is also broken. If `startPendingAnimation` is called while the icon is GONE, for example before the first pending bind, the call is a no-op and the wish is lost. A later pending bind shows a static icon.

The header comment states this openly: the two methods "act only while the icon is visible, so they depend on a prior bindItem". Callers in the adapters call `bindItem` and `setViewStyle` on this view. Any blink control has to live with rows being recycled and rebound in arbitrary order, so relying on call order is fragile.

I want the view to hold one piece of state, whether the owner wants the pending icon to blink, and to derive the real animation from three facts. Those facts are that wish, the icon being VISIBLE, and the view being attached to a window. A private `pendingAnimationRequested` flag holds the wish. A single private `updatePendingAnimation` reconciles it. When all three facts hold and the icon has no animation, it starts `blinkAnimation`. Otherwise, if the icon still carries an animation, it clears it. `startPendingAnimation` sets the flag and reconciles. `stopPendingAnimation` clears the flag and always clears the icon's animation, so a hidden icon can no longer keep a stale blink. `bindItem` reconciles after it sets visibility, so a pending bind starts a requested blink and a non-pending bind drops it.

I considered keeping the visibility guards and having `bindItem` call the two public methods directly. That would mix the owner's intent with the item's state. A non-pending bind would have to call stop, which would then forget that the owner wanted blinking for the next pending item on the same row. Keeping intent and state apart, and deriving the animation from both, avoids that. Checking `mPendingIcon.getAnimation() == null` before starting keeps repeated binds of a pending item from restarting the blink from its first frame each time. That matches the existing rule that rebinding with the same pending flag leaves the icon untouched.

Being on screen is the third input. I override `onAttachedToWindow` to call `updatePendingAnimation` after `super`, so a row that comes back on screen while still pending and requested blinks again. I override `onDetachedFromWindow` to clear the icon's animation before `super`, so nothing runs or stays attached off screen, while the request itself is kept. For the attached check inside the helper I use `ViewCompat.isAttachedToWindow(this)` from androidx core, the same library family as the `ContextCompat` the file already uses, so one import joins the others. During `onAttachedToWindow` the view already counts as attached, so the reconcile there sees true. The base view probably does not depend on these two callbacks, but it still has to be checked that calling `super` first or last is fine for it.

Edge cases follow. `startPendingAnimation` called before any bind now just records the wish, and the first pending bind while attached starts the blink. This differs from today, where the call is silently dropped, and callers would notice it. `stopPendingAnimation` on a hidden icon now really clears, which callers would also notice. The blink animation itself is unchanged: the same `blinkAnimation` loaded in the constructor is reused on every restart, and I will adjust the constructor comment so it no longer ties reuse to `startPendingAnimation` alone. The header comment also has to be rewritten, because its claim about acting only on a visible icon becomes false. `setViewStyle` and the text binding stay exactly as they are.

Under the new lines, the first sequence goes like this. The pending bind with a request makes the icon blink. The non-pending bind sets GONE, and the reconcile sees the icon not visible and clears. The later pending bind sets VISIBLE, and the reconcile sees the request still set and starts a fresh blink. If `stopPendingAnimation` had been called while the icon was hidden, that last bind would show a steady icon. Under the present lines, the same sequence leaves the animation attached throughout and ignores the stop. A test should cover several things: a start while hidden followed by a pending bind yields a non-null `getAnimation()` on an attached view; a non-pending bind yields null; a stop while hidden prevents a blink on the next pending bind; detaching clears the animation and re-attaching restores it; and a second pending bind does not replace the running animation instance.

@@ -3,8 +3,9 @@
  * that can blink. bindItem first passes the item to the base view's longer bindItem, with null and
  * 0L for the extra arguments. It then fills the two texts and shows or hides the icon from the
  * item's pending flag. setViewStyle recolours both texts only when the style changes.
- * startPendingAnimation and stopPendingAnimation act only while the icon is visible, so they
- * depend on a prior bindItem.
+ * startPendingAnimation and stopPendingAnimation set whether the icon should blink; the blink
+ * itself runs only while the icon is visible and the view is attached, and it follows every later
+ * bindItem, so the calls no longer depend on a prior bindItem.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -24,6 +25,7 @@
 import app.core.AppSettings;
 import org.greenrobot.eventbus.EventBus;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 public class TeamAlvoTiaLiveStreamView extends TeamAlvoTiaBaseView {
 
@@ -40,13 +42,31 @@
 
     public Animation blinkAnimation;
 
+    // Whether the owner wants the pending icon to blink. The blink only runs while the icon is
+    // visible and the view is attached, but the wish survives rebinds and detaches.
+    private boolean pendingAnimationRequested;
+
     public TeamAlvoTiaLiveStreamView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         inflateLayout(R.layout.layout_team_alvotia_live_stream_item);
-        // The blink animation is loaded once per view and reused by every startPendingAnimation
-        // call.
+        // The blink animation is loaded once per view and reused every time the blink is
+        // (re)started.
         blinkAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_blink_light);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled row can come back on screen while its item is still pending.
+        updatePendingAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is kept so the blink resumes on re-attach, but nothing runs off screen.
+        mPendingIcon.clearAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,17 +93,35 @@
         } else if (!viewObject.isPending() && mPendingIcon.getVisibility() != GONE){
             mPendingIcon.setVisibility(GONE);
         }
+        // The blink follows the new visibility: a pending item starts a requested blink, a
+        // finished one drops it.
+        updatePendingAnimation();
     }
 
     public void startPendingAnimation() {
-        if (mPendingIcon.getVisibility() == VISIBLE) {
-            mPendingIcon.startAnimation(blinkAnimation);
-        }
+        // The request is remembered: if the icon is hidden now, the blink starts once a later
+        // bindItem shows it.
+        pendingAnimationRequested = true;
+        updatePendingAnimation();
     }
 
     public void stopPendingAnimation() {
-        // This mirrors startPendingAnimation, which only starts the blink on a visible icon.
-        if (mPendingIcon.getVisibility() == VISIBLE) {
+        // The blink is cleared even when the icon is already hidden, so a row that stopped being
+        // pending keeps no stale animation on its icon.
+        pendingAnimationRequested = false;
+        mPendingIcon.clearAnimation();
+    }
+
+    private void updatePendingAnimation() {
+        boolean shouldBlink = pendingAnimationRequested
+                && mPendingIcon.getVisibility() == VISIBLE
+                && ViewCompat.isAttachedToWindow(this);
+        if (shouldBlink) {
+            // A running blink is left alone so rebinding the same pending item does not restart it.
+            if (mPendingIcon.getAnimation() == null) {
+                mPendingIcon.startAnimation(blinkAnimation);
+            }
+        } else if (mPendingIcon.getAnimation() != null) {
             mPendingIcon.clearAnimation();
         }
     }
